A plan response that carries an explicit null for widgets cannot be decoded by formats that deliver elements in any order, although widgets may be left out entirely. Such a null should count as widgets being absent, so that one empty optional section does not cost the whole plan.

In the branch for element index 3, widgets is read with decodeSerializableElement and a list deserializer, and then 8 is ORed into bitMask1. That call makes no provision for null, so the list deserializer is asked to read a list where the input holds null. With JSON in its default configuration that throws, and the whole response is lost. Leaving the key out is harmless, because the branch never runs and the 8 stays out of the mask.

I switch this branch to decodeNullableSerializableElement, which returns null for an explicit null and otherwise runs the same list deserializer. The result goes into a local first, and widgets and the mask change only when it is non-null. Setting the 8 regardless would tell the constructor that widgets was supplied while handing it null. With the 8 clear, the constructor probably falls back to its own default, as it does for a missing key; that still has to be checked in VelreLioPlanResponseApi. I also prefer this to substituting an empty list here, which would repeat a default that belongs to that class.

Take input with plan, planCompilation and a null widgets. Today decoding fails at widgets; afterwards it reaches the constructor with mask 1 or 2 = 3, the same as if the key were missing. With an empty widgets array the mask is 11 both before and after. If the key is repeated, a null after a real list now keeps the earlier list and its bit, since a null counts as no value at all.

The sequential read has to keep its non-null call: a positional format would otherwise expect a null marker that serialize does not write, and existing data would be misread. The comments on the mask and at the top of the file need to mention the exception. A test should pin down that a null widgets and a missing one decode to equal results, that a filled list still arrives intact, and that a list followed by a null keeps the list.

@@ -3,7 +3,8 @@
  * descriptor fixes five element slots, and childSerializers, deserialize and serialize all address
  * the elements by the same indices 0 to 4, so the four must stay in step. Deserializing gathers
  * each element into a local, records in a bit mask which slots arrived, and passes that mask with
- * the values to the VelreLioPlanResponseApi constructor. Serializing always writes plan and
+ * the values to the VelreLioPlanResponseApi constructor. A null widgets from a format that is not
+ * read sequentially counts as a slot that did not arrive. Serializing always writes plan and
  * planCompilation, and writes the other three only when they differ from null or an empty list, or
  * when the format asks for defaults.
  */
@@ -69,7 +70,7 @@
         var widgets: List<*>? = null
         var deeplinks: DeeplinksApi? = null
         // Bit n is set once element n has been read, so input holding only plan and widgets ends
-        // with 1 or 8 = 9.
+        // with 1 or 8 = 9. The exception is an explicit null for widgets, which leaves 8 unset.
         var bitMask1 = 0
 
         // Formats that report sequential decoding promise every element once, in index order, so
@@ -138,14 +139,20 @@
                     }
 
                     3 -> {
-                        widgets =
-                            compositeDecoder.decodeSerializableElement(
+                        // An explicit null for widgets is treated like a missing element, so neither
+                        // the value nor the mask changes. The sequential read keeps the non-null
+                        // call, because serialize writes no null marker for widgets.
+                        val decodedWidgets =
+                            compositeDecoder.decodeNullableSerializableElement(
                                 descriptor,
                                 3,
                                 VelreLioPlanResponseApi.childSerializers[3].value as DeserializationStrategy<List<*>>,
                                 widgets
                             )
-                        bitMask1 = bitMask1 or 8
+                        if (decodedWidgets != null) {
+                            widgets = decodedWidgets
+                            bitMask1 = bitMask1 or 8
+                        }
                     }
 
                     4 -> {
